A parallax layer offers two ways to tune it: a flag that marks it as not moving and a direction setter. Neither has any effect today. A layer flagged as not moving still scrolls with the hero, and a layer given a reversed direction scrolls exactly like every other layer. Scenes that want a truly fixed backdrop have to fake it with a tiny factor.

Layers should honour both settings. A non-moving layer should stay put with its first copy at the left screen edge. A reversed layer should scroll the opposite way at the same speed. Layers left at their defaults must look exactly as they do now.

The drawing of a single layer happens in DotaParallaxEntity.onDraw. It multiplies the incoming parallax value by mParallaxFactor and takes that product modulo the scaled shape width. It then pushes a positive remainder down by one width, translates to that offset and tiles copies until the camera width is covered. The entity also carries m_iDirection, which the constructor sets to 1 and SetDirection overwrites, and a public m_bMovingEntity flag that defaults to true. onDraw reads neither of them. SetDirection(-1) and m_bMovingEntity = false are accepted without complaint and then ignored, so the class's own public surface promises behaviour the drawing code never delivers.

The level scene builds five layers with factors 1.0, 0.3, 0.1, 0.5 and 0.01, and one of them is named oStaticBack. A factor of 0.01 looks very much like a workaround for a static flag that does nothing. That layer still drifts slowly as the hero walks. The fix belongs where the offset is computed. A layer that is not moving should be drawn as if the parallax value were zero. A moving layer should scale the value by its factor and then by its direction.

Concretely, onDraw first derives a scroll value. It is zero when m_bMovingEntity is false, and otherwise pParallaxValue * mParallaxFactor * m_iDirection. The modulo and the shifting loop then work on that value. For a default layer the direction is 1, and multiplying a float by 1 gives back the same float, so every existing layer gets the same offsets as before. The layers the scene attaches never touch either setting, so they look exactly as they do now.

Take the example the comments already use: value 350, factor 0.5, width 100, camera 320. Today every layer ends up with 175 % 100 = 75, which the loop turns into -25, giving copies at -25, 75, 175 and 275 whatever its flags say. With the new lines, a default layer still gets -25 and the same four copies. A layer with direction -1 gets -175 % 100 = -75. The loop leaves that alone because it only acts on positive offsets, so the copies sit at -75, 25, 125 and 225, and the loop stops when the right edge reaches 325. As the value grows, the reversed layer's offset falls while the default layer's rises, which is the opposite motion at the same rate. A static layer gets 0 % 100 = 0, and its copies land at 0, 100, 200 and 300 for every hero position.

The shifting loop needs no new logic for the reversed case. Java's float remainder keeps the sign of the left operand, so a negative scroll value always produces a remainder in (-width, 0]. That is already the range the loop aims for. Only its comment needs widening so it no longer suggests negative offsets never occur. The do-while comment gains the static example, because a layer starting exactly at 0 is a new, ordinary case worth spelling out.

SetDirection takes an int, and feeding it straight into a multiplication would let SetDirection(2) double a layer's speed and SetDirection(0) freeze it. Speed already has its own knob in setParallaxFactor, and freezing now has m_bMovingEntity. So I keep only the sign: anything negative becomes -1, and anything else becomes 1. Zero restores the normal direction rather than silently acting as a second static switch. The field documentation states that m_iDirection is always 1 or -1, which holds because the constructor writes 1 and the setter writes only 1 or -1.

The code itself suggests another route. The background already copies the hero's m_iDirection into its own m_iDirection every frame in onUpdate, and it could hand that down to each entity. I am not doing that. The scroll value is built from the hero's position, and a change in position already carries the motion. Multiplying it by the hero's facing as well would mirror the whole background the moment the hero turns around, even while standing still. The per-entity direction is a property of the layer, not of the hero. onUpdate and the background-level setParallaxDirection stay as they are.

Another option is to drop static layers from the drawing loop and draw their shape once. That would break the tiling across the camera width that every layer relies on when its shape is narrower than the screen. Routing them through the same loop with a zero scroll value keeps them tiled.

The edge cases follow from the same lines. A zero-width shape already gives NaN from the modulo, which stops the do-while after one copy, and that is unchanged. A static layer with a positive or negative parallax value, hero behind the start included, still starts at 0. The header comment of the class describes each entity as shifting by the value times its factor. I extend it to mention the direction and the static flag so it stays accurate, keeping its final sentence about SetHeroChar intact.

A test should record the glTranslatef calls for one entity against a stub GL and a fixed camera width of 320 with a shape 100 wide. At value 350 and factor 0.5, a default entity should produce a first translation of -25. The same entity after SetDirection(-1) should produce -75, and one with m_bMovingEntity set to false should produce 0. SetDirection(5) and SetDirection(0) should both match the default result, and SetDirection(-7) should match the -1 result.

@@ -3,7 +3,9 @@
  * Each frame, onUpdate reads the hero's position and direction and turns the position into a
  * scroll value, capped near the right end of the level. onDraw then passes that value to each
  * attached entity, and the entity repeats its shape across the camera width, shifted by the value
- * times its own factor. Entities are drawn in the order they were attached. SetHeroChar must be
+ * times its own factor and its own direction. An entity whose m_bMovingEntity is false ignores the
+ * value and tiles from the left edge of the screen. Entities are drawn in the order they were
+ * attached. SetHeroChar must be
  * called before the first update, because onUpdate reads the hero with no null check.
  */
 package com.game.yaepstudio.dragonguardian;
@@ -149,7 +151,15 @@
 
 		private float mParallaxFactor;
 		final Shape mShape;
+		/**
+		 * Either 1 or -1. With 1 the entity scrolls as it always has; with -1 the same parallax
+		 * value moves it the opposite way at the same speed.
+		 */
 		private int m_iDirection;
+		/**
+		 * When false the entity stays put whatever the parallax value is, and its first copy sits
+		 * at the left edge of the screen.
+		 */
 		public boolean m_bMovingEntity = true;
 
 		// ===========================================================
@@ -162,8 +172,13 @@
 			this.m_iDirection = 1;
 		}
 		
+		/**
+		 * Only the sign is kept: any negative value reverses the scroll and anything else, zero
+		 * included, restores the normal direction, so the speed of the layer stays set by its
+		 * factor alone.
+		 */
 		public void SetDirection (int iDir){
-			m_iDirection = iDir;
+			m_iDirection = (iDir < 0) ? -1 : 1;
 		}
 
 		// ===========================================================
@@ -185,13 +200,20 @@
 			{
 				final float cameraWidth = pCamera.getWidth();
 				final float shapeWidthScaled = this.mShape.getWidthScaled();
-				// Float % keeps the sign of the left side: value 350, factor 0.5 and width 100
-				// give 175 % 100 = 75.
-				float baseOffset = (pParallaxValue * this.mParallaxFactor) % shapeWidthScaled;
+				// A static entity is drawn as if the value were zero, so its first copy sits at
+				// the left edge of the screen. A moving entity scales the value by its factor and
+				// its direction.
+				float scrollValue = 0;
+				if(this.m_bMovingEntity) {
+					scrollValue = pParallaxValue * this.mParallaxFactor * this.m_iDirection;
+				}
+				// Float % keeps the sign of the left side: value 350, factor 0.5, direction 1 and
+				// width 100 give 175 % 100 = 75, while direction -1 gives -175 % 100 = -75.
+				float baseOffset = scrollValue % shapeWidthScaled;
 				
 				// Shifts a positive offset into the range (-width, 0], so the first tile starts at
-				// or left of the screen edge: 75 becomes -25. Zero and negative offsets are left
-				// as they are.
+				// or left of the screen edge: 75 becomes -25. Zero and negative offsets, such as
+				// the -75 of a reversed entity, are already in that range and are left as they are.
 				while(baseOffset > 0) {
 					baseOffset -= shapeWidthScaled;
 				}
@@ -200,7 +222,8 @@
 				float currentMaxX = baseOffset;
 				// The do-while always draws at least one copy. Offset -25, width 100 and camera
 				// 320 give copies at -25, 75, 175 and 275, and the loop stops when the right edge
-				// reaches 375.
+				// reaches 375. A static entity starts at 0 and, with the same width and camera,
+				// gets copies at 0, 100, 200 and 300 before its right edge reaches 400.
 				do {
 					this.mShape.onDraw(pGL, pCamera);
 					pGL.glTranslatef(shapeWidthScaled , 0, 0);
